The detail screen's Back handling is meant to step back through pages opened from links in the content before it closes the screen. Today that never happens. The WebView is given no client, so tapping any link in the loaded HTML hands the address to the system and leaves the app. The WebView's history never grows, and Back just closes the screen. Web links in the content should open inside this screen so that Back returns to the content. Links the WebView cannot load, such as phone or mail links, should still reach an app that can handle them.

The screen builds its WebView in initView. It turns on JavaScript, allows windows to be opened automatically, switches file access off, sets up zoom and sets the text size, and then the method ends. setUI later loads the item content with loadDataWithBaseURL. Nothing in initView calls setWebViewClient, so the WebView runs without a client for its whole life.

That missing client decides what a tapped link does. When a WebView has no WebViewClient, it does not follow a link itself. It passes the URL to the system, which starts whatever activity handles it, usually a browser. The user is taken out of the app, and the WebView stays on the same page with a one-entry history.

onKeyDown assumes the opposite. It checks webview.canGoBack() and calls goBack() when that holds, and its own comment gives the example of following one link and pressing Back twice, once to return to the content and once to finish. With no client, canGoBack() stays false after any link tap, because the navigation happens in another app. The first branch is effectively dead, and the header comment's promise that Back walks through the WebView's own history describes behaviour the screen does not have.

Take content that holds an https link to an article. Today the user taps it, a browser opens, and the detail screen sits unchanged behind it. Coming back and pressing Back goes straight to the else branch, which calls finish() and returns true. Once the WebView owns http and https navigation, the same tap loads the article inside the screen. canGoBack() is then true, so the first Back calls goBack() and shows the content again, and the second Back finishes. That is exactly the sequence the onKeyDown comment describes.

The obvious fix is a plain WebViewClient whose shouldOverrideUrlLoading always returns false, so every URL loads in place. That is too broad. Content of this kind can hold tel: or mailto: links, and a WebView cannot load those. Forcing them inside would show an error page and also leave a useless history entry that Back has to step over. So I split by scheme. http and https stay in the WebView. about also stays, because with a null base URL an in-page anchor probably resolves against about:blank and should scroll rather than leave. A URL with no scheme at all also stays with the WebView, which is no worse than today. Every other scheme is sent out with an ACTION_VIEW Intent built from the parsed Uri, and the override returns true so the WebView does not try to load it as well.

Starting that Intent can fail when no installed app handles the scheme, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and show a short toast with T.showShort, the same helper onError already uses with a plain string. The toast shows the URL, because the file has no string resource of its own to reuse. The return value is still true, so the WebView stays on the content either way.

I put the scheme decision in one private method, openOutside, that takes the URL string. Two overrides of shouldOverrideUrlLoading have to call it. The String version is the only one older platforms call. The WebResourceRequest version is what newer ones prefer, and it is marked with @TargetApi for Build.VERSION_CODES.N. Keeping the rule in one method means the two overrides cannot drift apart. The WebResourceRequest variant converts request.getUrl() with toString() before the call.

The call to setWebViewClient goes at the end of initView, after the settings, with a short comment saying why links stay inside. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and WebViewClient. The header comment at the top of the file also has to change. It should say that web links open in the WebView and other schemes go to an app that handles them, because the Back description that follows only makes sense with that in place. The comment inside onKeyDown is now accurate and does not change.

Other parts of the screen are left alone. setJavaScriptCanOpenWindowsAutomatically(true) stays. Multiple windows are not switched on, so a script's window.open probably navigates the current view and now stays inside as well. The null base URL in setUI, and its comment about relative links, stay as they are. Fixing how relative links resolve is a separate question that depends on the server's content. The request, the error toast and onDestroy are unrelated to navigation and stay as written.

For the existing Robolectric use, the activity is built from an Intent without extras and sent KEYCODE_BACK. That path does not change. Nothing has been navigated, canGoBack() is false, finish() runs and onKeyDown returns true, so both the assertTrue and the second call behave exactly as before. Setting a client in initView does not touch mId, mTitle or the request that initData sends.

A test should pin down the new decision directly. It should drive the WebView's client with an https URL and expect false, meaning the WebView loads it. It should drive it with a tel: URL and expect true, meaning it is handed off. In Robolectric the hand-off can be checked by reading the next started activity from the shadow application and asserting an ACTION_VIEW Intent carrying that Uri. Another case should make sure a scheme no app claims does not throw and still returns true. A test that also asserts canGoBack() after an in-view navigation would need a real page load, which Robolectric's WebView shadow may not simulate. That case is probably better left to an instrumented test.

One edge worth noting is the scheme comparison. Uri.getScheme() returns the scheme as written, and a link may be written as "HTTPS:". So the comparison uses equalsIgnoreCase, not equals, and an upper-case web link still stays inside the screen instead of being sent to an external app by accident.

@@ -1,15 +1,23 @@
 /*
  * Shows one detail entry in a WebView. The id and title come from the launching Intent, and the
  * title fills the header. An asynchronous GET with that id returns a model whose item content is
- * loaded as HTML. The Back key first walks back through the WebView's own history and only then
- * closes the screen, and the WebView is destroyed along with the activity.
+ * loaded as HTML. Web links in that content open inside the WebView, and other schemes go to an
+ * app that handles them. The Back key first walks back through the WebView's own history and only
+ * then closes the screen, and the WebView is destroyed along with the activity.
  */
 package com.garlario.thlottery.activity.god;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,6 +71,45 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
+
+        // Without a client the WebView hands every link to another app, so its history never grows
+        // and Back could not return to the content. Web links now load here instead.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Decides where a link from the content opens. Web pages and in-page anchors stay in the
+     * WebView, so they land in its history; any other scheme, such as tel: or mailto:, is handed to
+     * an app that handles it while the WebView stays where it is.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, url);
+        }
+        return true;
     }
 
     private void initData() {
